The gradient outer glow always fades in over 350 units of the time value it receives and fades out over 1000. Those lengths are fixed inside the callback, so a screen that wants a quicker or slower glow, or an instant show or hide, has no way to get one without changing this class. Callers should be able to give their own fade-in and fade-out lengths when they create the callback. Zero should mean the fade happens at once, and values that would break the fade should be refused up front. Existing callers must keep today's timing.

Today onTime has two fading branches. Type 1 adds i / 350.0f to the effect's alphaProgress and clamps at 1.0. Type 2 subtracts i / 1000.0f and clamps at 0.0. Each branch then calls applyProgress with the new value and invalidates. The two divisors are literals inside the switch. Nothing passed at construction can change them, and the constructor takes only the effect and the type. So the fade speed is a property of the class, not of the use. That is the gap: a glow that should appear quickly or linger longer needs a code change here.

I want the lengths to come in through the constructor, next to the type that already picks the behaviour. The branch is fixed per instance, and the lengths are naturally fixed per instance too. I keep the present two-argument constructor with its exact signature, because other code in the program probably builds callbacks that way. It delegates to a new four-argument constructor, passing 350 and 1000. I name those two values as public constants, so a caller who wants to tweak one length can write the other as the default instead of repeating a bare number. The stored lengths become public final float fields, matching how type and effect are already exposed.

I considered a setter or mutable fields instead. The callback is probably registered with an animator and a frame source at the same moment it is built, so changing the speed mid-flight would be surprising. It would also break the pattern of the existing final fields. Constructor arguments keep the object immutable, the same as it is now.

The edge cases come from the arithmetic. A duration of zero is a reasonable request meaning "show" or "hide" at once. But computing i / 0.0f directly is risky. For a positive i it gives positive infinity, and the clamps would actually handle that. For i equal to 0 it gives NaN, and Math.min and Math.max both return NaN when either argument is NaN. NaN would then land in alphaProgress and stay there, because every later sum with it is NaN too. So I route both branches through a small static helper. It returns a full step of 1.0 when the duration is exactly zero and i divided by the duration otherwise. With that, a zero fade-in lands on 1.0 on the first tick and a zero fade-out lands on 0.0, whatever i is.

Negative durations would reverse the direction of a fade. A fade-in with a negative length subtracts and clamps at... well, min(1, something smaller) simply drifts downward. A NaN duration poisons alphaProgress just as described above. Neither can be meant on purpose, so the new constructor checks both lengths. It throws IllegalArgumentException naming the parameter and the bad value. That fails loudly at setup instead of producing a glow that silently never appears. I run the checks before any field is assigned, which is legal since this constructor does not chain to another. An infinite duration is accepted: i divided by infinity is zero, so the fade simply holds, and that result is at least well defined.

A worked example with the defaults shows the behaviour is unchanged. Take type 1 with alphaProgress at 0.9 and i of 70. Today that is 0.9 + 70 / 350 = 1.1, clamped to 1.0. With the new lines, fadeStep(70, 350) is 0.2 and the result is the same 1.0. Now take type 2 with alphaProgress at 0.5 and i of 100. Today that is 0.5 - 0.1 = 0.4. Under the new lines with the default 1000 it is still 0.4. If the caller passes 500 as the fade-out length, it becomes 0.5 - 0.2 = 0.3. With a fade-out length of 0, it becomes 0.0 immediately.

The default branch of onTime, applyBounds, onEnd and clipToShape do not depend on the fade lengths, and I leave them alone. Type 3 only redraws in onTime through the default branch, so its lengths are stored but never read. That is harmless, and it keeps the constructors uniform across types.

Comments need to follow the behaviour. The case 1 comment currently says the fade runs over 350 units in and 1000 out. That would become false for callers who pass their own lengths, so I reword it to name the fields and give 350 and 1000 as the defaults. I keep its clamping example and mark it as applying to the defaults. The class header describes types 1 and 2 as fading in and out, and I extend that sentence to say that the lengths default to those values and can be passed at construction.

I place the step helper at the end of the class, after clipToShape. The validation helper sits next to the constructors that use it. Both are private static, so they add nothing to the surface that other files see. The two constants and two fields are the only new public members. The new four-argument constructor is the only new way to build the class.

A test should pin several things. With the two-argument constructor, the fields read 350 and 1000, and onTime moves alphaProgress exactly as the literals did, for example 0.9 plus 70 reaching 1.0 and 0.5 minus 100 reaching 0.4. With custom lengths, the step scales accordingly. A zero length jumps straight to 1.0 or 0.0 even when i is 0, and alphaProgress never becomes NaN. A negative or NaN length in either position throws IllegalArgumentException from the constructor.

What callers already do keeps working. The two-argument constructor still exists and still yields the same timing. The type and effect fields are unchanged, and the interface methods keep their signatures. The only difference a caller can notice is the new constructor, the two new fields and the two default constants. Beyond those, the only new outcome is the exception, and it can be reached only through the new constructor.

@@ -3,7 +3,9 @@
  * applyBounds rebuilds the clip and glow paths and gives the three layers fresh horizontal
  * gradients; clipToShape removes the clip path area from the canvas. The type chosen at
  * construction picks the branch: 1 fades in, 2 fades out, 3 stops the effect when the animation
- * ends, and other values only redraw or do nothing.
+ * ends, and other values only redraw or do nothing. The fade-in and fade-out lengths default to
+ * 350 and 1000 units of the onTime argument and can be passed at construction; 0 makes a fade
+ * finish at once.
  */
 package effect;
 
@@ -22,12 +24,34 @@
 import lighteffect.ActionListener;
 
 public final class FullFlowOuterGrowGradientCallback implements FrameCallback, OnTimeListener, OnEndListener, ActionListener {
+    // Fade lengths used when the caller does not pass its own, in units of the onTime argument.
+    public static final float DEFAULT_FADE_IN_DURATION = 350.0f;
+    public static final float DEFAULT_FADE_OUT_DURATION = 1000.0f;
+
     public final int type;
     public final FullFlowOuterGrowGradientEffect effect;
+    public final float fadeInDuration;
+    public final float fadeOutDuration;
 
     public FullFlowOuterGrowGradientCallback(FullFlowOuterGrowGradientEffect effect, int type) {
+        this(effect, type, DEFAULT_FADE_IN_DURATION, DEFAULT_FADE_OUT_DURATION);
+    }
+
+    public FullFlowOuterGrowGradientCallback(FullFlowOuterGrowGradientEffect effect, int type, float fadeInDuration, float fadeOutDuration) {
+        checkDuration("fadeInDuration", fadeInDuration);
+        checkDuration("fadeOutDuration", fadeOutDuration);
         this.type = type;
         this.effect = effect;
+        this.fadeInDuration = fadeInDuration;
+        this.fadeOutDuration = fadeOutDuration;
+    }
+
+    // A duration of 0 makes the fade jump straight to its end; negative or NaN durations would
+    // turn the fade the wrong way or poison alphaProgress, so they are refused here.
+    private static void checkDuration(String name, float duration) {
+        if (Float.isNaN(duration) || duration < 0.0f) {
+            throw new IllegalArgumentException(name + " must be zero or positive, got " + duration);
+        }
     }
 
     @Override
@@ -36,15 +60,16 @@
         FullFlowOuterGrowGradientEffect fullFlowOuterGrowGradientEffect = this.effect;
         switch (callbackType) {
             case 1:
-                // Fades in over 350 units of i and, below, out over 1000; both clamp to 0..1
-                // before applyProgress. Example: 0.9 + 70/350 clamps to 1.0.
-                float min = Math.min(1.0f, fullFlowOuterGrowGradientEffect.alphaProgress + (i / 350.0f));
+                // Fades in over fadeInDuration units of i and, below, out over fadeOutDuration
+                // (350 and 1000 by default); both clamp to 0..1 before applyProgress. Example
+                // with the defaults: 0.9 + 70/350 clamps to 1.0.
+                float min = Math.min(1.0f, fullFlowOuterGrowGradientEffect.alphaProgress + fadeStep(i, this.fadeInDuration));
                 fullFlowOuterGrowGradientEffect.alphaProgress = min;
                 fullFlowOuterGrowGradientEffect.applyProgress(min);
                 fullFlowOuterGrowGradientEffect.invalidate();
                 return;
             case 2:
-                float max = Math.max(0.0f, fullFlowOuterGrowGradientEffect.alphaProgress - (i / 1000.0f));
+                float max = Math.max(0.0f, fullFlowOuterGrowGradientEffect.alphaProgress - fadeStep(i, this.fadeOutDuration));
                 fullFlowOuterGrowGradientEffect.alphaProgress = max;
                 fullFlowOuterGrowGradientEffect.applyProgress(max);
                 fullFlowOuterGrowGradientEffect.invalidate();
@@ -99,4 +124,13 @@
         // clipOutPath removes the area inside clipPath from any later drawing on this canvas.
         canvas.clipOutPath(fullFlowOuterGrowGradientEffect.clipPath);
     }
+
+    // Fraction of a full fade covered by i units of time; a zero duration covers it at once,
+    // which also keeps 0 / 0 from turning alphaProgress into NaN.
+    private static float fadeStep(int i, float duration) {
+        if (duration == 0.0f) {
+            return 1.0f;
+        }
+        return i / duration;
+    }
 }
